The newbie activity state reaches the page as raw server strings, and every caller has to decode them on its own. The page compares flags such as the withdraw button and the red packet against "1" inline. Nothing answers the questions the page is built around: how far the money got is towards the withdraw total, how much is still missing, how many of the round's tasks are done, and which task comes next.

The state object should answer these questions itself, and tolerate missing or non-numeric values. Today's fields and getters must keep returning exactly what they return now.

The class is a plain response bean for part_job/index5. It has public String fields, a List of withdraw lines, and three nested beans for the task round, the single tasks and the reward-video code. Every accessor just hands back the raw field. The meaning of these strings lives only in the class comments: red_envelopes_but is "1" when the red packet can be opened, and type "1" marks a reward-video task. The page repeats that knowledge inline. It checks "1".equals(data.getWithdraw_but()) and "1".equals(data.getRed_envelopes_but()), and it formats exchange_coupon and total_money_txt into the title text.

So the bean carries the data but none of the interpretation that belongs to it. Any second screen would have to copy the same string comparisons. Anything that wants a progress bar towards the withdraw total would have to parse two money strings itself, and guard against nulls and garbage in each place.

The feature I want is a small set of derived, read-only views on each level of the bean. The raw fields and the existing getters stay untouched. On the top level I want three things: whether withdrawal is enabled, the progress towards the withdraw total as a whole percentage from 0 to 100, and the money still missing as a string. On the task round I want whether the red packet can be opened, how many tasks are complete, whether all of them are, and the first task that is still pending. On a single task I want whether it is a reward video, whether it is complete, and its completion count as an int. On the reward-video bean I want whether a usable receive code is there at all.

For the money I parse with BigDecimal rather than double. The amounts are decimal yuan strings such as "0.3" and "1". Binary floating point would turn 0.57 out of 1 into a percentage computed from 56.999… instead of exactly 57. A private static helper does the parsing. It trims the text, returns null for null or empty input, and returns null when BigDecimal throws NumberFormatException. Both derived money views then fall back cleanly instead of throwing into the UI.

The progress is capped at both ends. It is 0 when either amount is missing or the total is not positive, which also avoids a division by zero. It is 100 when the money got already reaches the total. Otherwise it is got × 100 divided by the total, rounded down to a whole number. With exchange_coupon "0.3" and total_money_txt "1", the bean today offers nothing but the two strings. With the new views it gives a progress of 30 and a missing amount of "0.70". With "1.5" against "1" the progress is 100, and the missing amount is clamped to "0.00" rather than going negative. With total_money_txt "abc", the progress is 0 and the missing amount is null.

I round down on purpose so the bar never shows 100 before the threshold is really reached. 0.999 out of 1 gives 99, not 100. The missing amount is scaled to two decimals with half-up rounding, which matches how yuan amounts are normally shown.

For the flags I keep the server's own convention. "1".equals(...) already appears in the page, and it naturally treats null as false, so withdrawal enabled, red packet openable and reward-video task all read exactly the way the page reads them today.

is_complete is not documented in the class. It is probably the same "1" flag as the others, since every other boolean-like field here uses "1". I document that assumption in the new comment rather than leave it implicit. complete_num is parsed with Integer.parseInt after a trim, and falls back to 0 on null or non-numeric input.

The round-level views are built on the task-level ones, so the "1" rule for completion exists in exactly one place. The completed count walks the tasks list, skips null entries and counts those that are complete. It is 0 when the list is null. "All complete" requires a non-null, non-empty list whose completed count equals its size. An empty round therefore does not claim to be finished, and a list with a null entry cannot reach the count either. The next pending task is the first non-null task that is not complete, or null when there is none. That is what a guide such as the second-hand pointer would want to point at.

The reward-video bean gets a check that receive_code is non-null and not blank. The page passes that code to MammonActActivity as "reward_code", and an empty one is useless there. I deliberately do not add a parsed count-down. The page already converts count_down through its own ConvertUtils, and a second parser in the bean would risk disagreeing with it.

Nothing existing changes shape. The fields keep their names and types, so the JSON mapping is the same. All current getters return the same values. The page's calls keep compiling and behaving as today, and it can move to the new views later. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. The class comment gets a sentence saying the bean now also answers the derived questions.

One point still has to be checked: whether any code serialises this bean back to JSON through its getters. The new get/is methods would then appear as extra properties. Deserialisation is unaffected either way, because it goes through the public fields.

A test should pin down the following:
- the progress for "0.3"/"1" (30), "1.5"/"1" (100), "0.999"/"1" (99), a zero total and a non-numeric amount (both 0);
- the missing amount "0.70", the clamp to "0.00", and null on bad input;
- the completed count and the all-complete answer for a null list, an empty list, a list with a null entry, and a fully complete list;
- the next pending task skipping completed and null entries;
- complete_num " 3 " giving 3 and "x" giving 0;
- a blank receive code reading as absent.

@@ -1,10 +1,14 @@
 package com.dravalia.dedicated.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The newbie activity page's state (part_job/index5): the money got towards the withdraw total,
  * the round's tasks and red packet, the withdraw lines, the rules and the reward code.
+ * Besides the raw server strings it answers what the page asks of them: the progress towards
+ * the withdraw total, the money still missing, and the state of the round's tasks.
  */
 public class NewbiesActIndex {
     public String receive_num;
@@ -58,6 +62,58 @@
         return reward_video_ad_task;
     }
 
+    /** Whether the withdraw button is on ("1"). */
+    public boolean isWithdrawEnabled() {
+        return "1".equals(withdraw_but);
+    }
+
+    /**
+     * How far the money got is towards the withdraw total, from 0 to 100, rounded down;
+     * 0 when either amount is missing, not a number, or the total is not positive.
+     */
+    public int getWithdrawProgress() {
+        BigDecimal got = parseMoney(exchange_coupon);
+        BigDecimal total = parseMoney(total_money_txt);
+        if (got == null || total == null || total.signum() <= 0) {
+            return 0;
+        }
+        if (got.compareTo(total) >= 0) {
+            return 100;
+        }
+        return got.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** The money still missing before the withdraw total, e.g. "0.70"; null when it cannot be told. */
+    public String getMoneyLeft() {
+        BigDecimal got = parseMoney(exchange_coupon);
+        BigDecimal total = parseMoney(total_money_txt);
+        if (got == null || total == null) {
+            return null;
+        }
+        BigDecimal left = total.subtract(got);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        return left.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The round's tasks; red_envelopes_but "1" when its red packet can be opened. */
     public static class TaskNoteBean {
         public List<TasksBean> tasks;
@@ -74,6 +130,41 @@
 
         public String getTask_title() {
             return task_title;
+        }
+
+        /** Whether the round's red packet can be opened ("1"). */
+        public boolean canOpenRedEnvelope() {
+            return "1".equals(red_envelopes_but);
+        }
+
+        /** How many of the round's tasks are complete; 0 when there are none. */
+        public int getCompletedTaskCount() {
+            int count = 0;
+            if (tasks != null) {
+                for (TasksBean task : tasks) {
+                    if (task != null && task.isComplete()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Whether the round has tasks and all of them are complete. */
+        public boolean isAllTasksComplete() {
+            return tasks != null && !tasks.isEmpty() && getCompletedTaskCount() == tasks.size();
+        }
+
+        /** The first task not yet complete, or null when there is none. */
+        public TasksBean getNextPendingTask() {
+            if (tasks != null) {
+                for (TasksBean task : tasks) {
+                    if (task != null && !task.isComplete()) {
+                        return task;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -109,6 +200,28 @@
         public String getJump_url() {
             return jump_url;
         }
+
+        /** Whether this is a reward video task (type "1"). */
+        public boolean isRewardVideo() {
+            return "1".equals(type);
+        }
+
+        /** Whether the task is complete (is_complete "1"). */
+        public boolean isComplete() {
+            return "1".equals(is_complete);
+        }
+
+        /** complete_num as a number; 0 when it is missing or not a number. */
+        public int getCompleteCount() {
+            if (complete_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(complete_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** The reward code that opens MammonActActivity, and how long it lasts. */
@@ -123,5 +236,10 @@
         public String getCount_down() {
             return count_down;
         }
+
+        /** Whether there is a receive code to open MammonActActivity with. */
+        public boolean hasReceiveCode() {
+            return receive_code != null && !receive_code.trim().isEmpty();
+        }
     }
 }
